Each showAds call that finds no ad ready starts a fresh interstitial request, even if an earlier request is still under way. Tapping a button twice, or any caller that retries showAds, throws away the pending load and pays for another network round trip. It can also end with no ad shown at all. showAds should wait for a load that is already running instead of restarting it.

When isLoaded is false, showAds sets autoShow and calls loadAds. loadAds drops admobAd and builds a new Audience Network InterstitialAd, then asks it to load. Nothing records that a request is already in flight, so every showAds call during a load starts the whole chain again. That means one Audience Network request, and possibly an AdMob one after it. showAds is the call that UI actions reach, so this is the path that gets hit repeatedly.

The waste also has a visible cost. Take two showAds calls a moment apart, with a valid primary id. Today the first builds ad A and the second replaces it with ad B. Both requests go out. When A loads, its listener calls onLoaded. autoShow is true, so it is cleared and show() runs, but facebookAd is now B and not yet loaded and admobAd is null, so nothing is shown. When B loads, autoShow is already false, so B is never shown either. With the change, the second call finds a load running and only confirms autoShow. A single request goes out, and when A loads onLoaded shows it.

I track the state with a private loading flag. loadAds sets it. onLoaded clears it, which covers a load on either network. AdMob's onAdFailedToLoad clears it too, because that is the only point where a load is finally over without an ad. The Audience Network onError does not end the load, since it hands off to loadAdMob, so the flag stays set there. showAds calls loadAds only when the flag is clear. I keep the check out of loadAds itself on purpose. setConfig with load set, and the direct loadAds calls made when a placement is configured, mean "load this now". The test that swaps in a new config with load set right after showAds still has to get a fresh request. So explicit loads keep restarting exactly as they do today.

One edge case is callbacks from a load that an explicit loadAds abandoned. Such a callback can still reach onLoaded or onAdFailedToLoad and clear the flag while the newer load is pending. The worst outcome is that a later showAds starts one redundant request, which is what happens on every call today. So I accept that rather than add per-load bookkeeping. If both networks fail, the flag is cleared, so the next showAds retries. autoShow stays set, as the existing comment says, so the next successful load still shows its ad. The other paths do not change. isLoaded, show(), the error text passed to the listener and the adShown updates all stay as they are.

A test should call showAds twice with nothing loaded and check that only one load is requested. It should then deliver that load and check that the ad is shown. A second case should fail both networks and check that a following showAds issues a new request. A third should confirm that setConfig with load set still restarts the load while another is pending.

@@ -32,6 +32,8 @@
     private JSONObject fallbackConfig;
     private String name;
     private boolean autoShow;
+    // Set from loadAds until the load either delivers an ad or fails on both networks.
+    private boolean loading;
     private com.facebook.ads.InterstitialAd facebookAd;
     private InterstitialAd admobAd;
 
@@ -104,6 +106,7 @@
         // Dropping the old AdMob ad first keeps a stale one from counting in isLoaded, or being
         // shown, for this new load.
         admobAd = null;
+        loading = true;
         facebookAd = new com.facebook.ads.InterstitialAd(activity, getPrimaryId());
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -144,6 +147,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Both networks have failed, so this load is over and showAds may start another.
+                loading = false;
                 // With no listener set, a failure on both networks is not reported anywhere.
                 if (listener != null) {
                     listener.onError(name, "Audience Network: " + facebookError + "; AdMob: error " + errorCode);
@@ -164,6 +169,7 @@
     }
 
     private void onLoaded() {
+        loading = false;
         if (autoShow) {
             // The flag is cleared before showing, so the next load, such as a reload after this
             // ad, stays unshown until showAds asks again.
@@ -181,7 +187,11 @@
             // ad. If both networks fail, the flag stays set and the next successful load shows its
             // ad at once.
             autoShow = true;
-            loadAds(activity);
+            // A load that is still under way will show its ad through onLoaded, so restarting it
+            // would only repeat the network requests and discard the pending ad.
+            if (!loading) {
+                loadAds(activity);
+            }
         }
     }
 
